Choosing a faction from a pool with family balancing costs time that grows with the square of the pool size. Every entry's weight rescans the whole pool and repeats registry lookups, and the code's own comment admits this. Pools can hold every registered faction, for example in natural spawns and caravans, so this cost is paid often. I want the family-balanced pick to get all weights in a single linear pass. Callers should be able to get those per-entry weights for a whole pool at once. The weights must stay exactly as they are now, and a seeded random source must give the same draws.

Today `pick(List<Faction>, RandomSource)` delegates to the generic weighted pick with `f -> familyWeight(f, pool)`. For each entry, `familyWeight` walks the entire pool. For every same-family entry it calls `isMain`, and `isMain` may go to `FactionRegistry.get`. A pool of n factions therefore costs n full scans, plus the registry lookups inside them. The comment above the delegation says as much: cost grows with the square of the pool size. The weights themselves only depend on two facts per family: whether a main is present, and how many subs there are. Those can be counted once for the whole pool.

So I want a `familyWeights(List<Faction>)` that returns a weight per index. It makes one pass that records `isMain` for each entry and builds per-family counts in a HashMap keyed by `family()`. The counts are an int pair: main present, and sub count. A second pass turns each entry's counts into its weight. The formula that lives at the bottom of `familyWeight` today moves into a private `weightFor(main, mainInPool, subsInPool)`. Both `familyWeight` and `familyWeights` use it, so the 0.5 / 0.5-split / 1.0 rules exist in only one place and the two paths cannot drift apart. The explanatory comments go with the formula into `weightFor`, so they stay accurate.

I could keep the generic pick and hand it a lookup from faction to precomputed weight. That would still work when the pool holds the same faction twice, since both copies get the same weight, but a map would be clumsy. Instead I pull the roll itself into a private `pickIndex(double[] weights, RandomSource)` that returns an index. The generic `pick` fills an array from its `ToDoubleFunction` and indexes into its list. The faction `pick` checks for an empty pool, returns null as before, and indexes into `familyWeights(pool)`. `pickIndex` keeps today's logic step for step. Weights are clamped with `Math.max(0, ...)`, a zero total draws `random.nextInt(length)`, and otherwise one `nextDouble() * total` roll is subtracted down the array, falling back to the last index.

The draw sequence must not change. A seeded `RandomSource.create(h)` is used for deterministic faction choice, probably so that a given hash always maps to the same faction. The new path consumes exactly one `nextInt` or one `nextDouble`, in the same situations as before, and against the same weight values. So every seeded outcome stays the same. The generic `pick` still calls the weight function once per item in order, and only when the list isn't empty, so callers that pass custom weight functions see no difference.

Edge cases are all about matching the old counting. Duplicates count once per occurrence in both versions, because each sub entry increments its family's counter. A faction whose family is unregistered is "main" through `isMain`. Two such factions sharing a family both mark the main flag, subs stay at 0, and both get 1.0, exactly as before. Subs without a main split 1.0 by their count. Because every entry in `familyWeights` is in its own pool, a sub's count is always at least 1, so the division by zero that `familyWeight` can hit for a faction missing from the pool cannot happen there. `familyWeight` keeps that behaviour untouched for outside callers.

Take the pool [A (main), A1, A2, B (main)], where A1 and A2 are subs of A. Today the weights come out as 0.5, 0.25, 0.25 and 1.0, after four scans of four entries, which is 16 visits. The new path produces the same 0.5, 0.25, 0.25, 1.0 after two passes of four, which is 8 visits, with one `isMain` per entry. With a roll of 1.2 times the total 2.0 divided by 2, that is, a raw roll of 1.2, A's 0.5 leaves 0.7. A1 leaves 0.45 and A2 leaves 0.2, and B goes negative, so B is picked in both versions. For a pool of 200 the scan count drops from 40,000 to 400.

The weights array handed to `pickIndex` is clamped in place. That is fine because the array is always freshly built by its caller and never escapes. `familyWeights` returns its own new array, so callers of that public method are never affected by a later pick.

A test should check `familyWeights(pool)[i] == familyWeight(pool.get(i), pool)` for mixed pools. These should cover a main with subs, subs alone, a lone main, duplicates and unregistered families. It should also confirm that, for a fixed seed, the faction `pick` returns the same faction as the generic `pick` fed `familyWeight`. The empty pool still yields null.

@@ -1,6 +1,8 @@
 package dev.lorvilor.factions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.util.RandomSource;
@@ -25,9 +27,33 @@
             if (isMain(other)) mainInPool = true;
             else subsInPool++;
         }
+        return weightFor(isMain(faction), mainInPool, subsInPool);
+    }
+
+    /** Every pool entry's family weight, index for index, found in one pass over the pool. */
+    public static double[] familyWeights(List<Faction> pool) {
+        // Per family: [0] is 1 once a main is in the pool, [1] counts the subs.
+        Map<String, int[]> families = new HashMap<>();
+        boolean[] mains = new boolean[pool.size()];
+        for (int i = 0; i < pool.size(); i++) {
+            Faction faction = pool.get(i);
+            mains[i] = isMain(faction);
+            int[] counts = families.computeIfAbsent(faction.family(), k -> new int[2]);
+            if (mains[i]) counts[0] = 1;
+            else counts[1]++;
+        }
+        double[] weights = new double[pool.size()];
+        for (int i = 0; i < pool.size(); i++) {
+            int[] counts = families.get(pool.get(i).family());
+            weights[i] = weightFor(mains[i], counts[0] > 0, counts[1]);
+        }
+        return weights;
+    }
+
+    private static double weightFor(boolean main, boolean mainInPool, int subsInPool) {
         // A main plus two subs gives main 0.5 and each sub 0.25, a family total of 1. A main alone
         // keeps 1.0.
-        if (isMain(faction)) return subsInPool > 0 ? 0.5 : 1.0;
+        if (main) return subsInPool > 0 ? 0.5 : 1.0;
         // Subs with no main in the pool split the full 1.0, e.g. three subs get 1/3 each.
         return mainInPool ? 0.5 / subsInPool : 1.0 / subsInPool;
     }
@@ -43,29 +69,38 @@
     /** Weighted pick; null on an empty pool, uniform when every weight is 0. */
     public static <T> T pick(List<T> items, ToDoubleFunction<T> weight, RandomSource random) {
         if (items.isEmpty()) return null;
-        double total = 0;
         double[] weights = new double[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            // Negative weights are treated as 0.
-            weights[i] = Math.max(0, weight.applyAsDouble(items.get(i)));
-            total += weights[i];
+            weights[i] = weight.applyAsDouble(items.get(i));
         }
-        // When all weights are 0, the pick is uniform.
-        if (total <= 0) return items.get(random.nextInt(items.size()));
-        double roll = random.nextDouble() * total;
-        for (int i = 0; i < items.size(); i++) {
-            // With weights [1, 0.5, 0.5], total 2 and roll 1.2, the first step leaves 0.2 and the
-            // second goes negative, so item 1 is picked.
-            if ((roll -= weights[i]) < 0) return items.get(i);
-        }
-        // Reached only when rounding leaves the roll at or just above zero after the last
-        // subtraction.
-        return items.get(items.size() - 1);
+        return items.get(pickIndex(weights, random));
     }
 
     /** The common case: faction pool, family-balanced. */
     public static Faction pick(List<Faction> pool, RandomSource random) {
-        // Each weight rescans the pool, so cost grows with the square of the pool size.
-        return pick(pool, f -> familyWeight(f, pool), random);
+        // All weights come from one pass over the pool, so cost grows linearly with its size.
+        if (pool.isEmpty()) return null;
+        return pool.get(pickIndex(familyWeights(pool), random));
+    }
+
+    /** Index drawn by weight from a non-empty array, which is clamped in place. */
+    private static int pickIndex(double[] weights, RandomSource random) {
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // Negative weights are treated as 0.
+            weights[i] = Math.max(0, weights[i]);
+            total += weights[i];
+        }
+        // When all weights are 0, the pick is uniform.
+        if (total <= 0) return random.nextInt(weights.length);
+        double roll = random.nextDouble() * total;
+        for (int i = 0; i < weights.length; i++) {
+            // With weights [1, 0.5, 0.5], total 2 and roll 1.2, the first step leaves 0.2 and the
+            // second goes negative, so index 1 is picked.
+            if ((roll -= weights[i]) < 0) return i;
+        }
+        // Reached only when rounding leaves the roll at or just above zero after the last
+        // subtraction.
+        return weights.length - 1;
     }
 }
